Turning beautify on or off while two effects are mixed drops the mix. The preview falls back to the first effect alone, and the second effect and the mix factor are lost. Toggling beautify should keep whatever is on screen, single or mixed, and only add or drop the beautify filter.

setBeautify stores the flag and then calls setEffect(effectId) to rebuild the chain sent to the renderer. The mixing overload, setEffect(id1, id2, factor), records only id1 in effectId and does not remember id2 or factor. The field's own comment admits this: it holds "the last single effect, or the first id of a mix". So after a mix, the rebuild sends a single chain through renderer.setTextureIds(effectIds(id)). For example, after setEffect(2, 5, 0.3), calling setBeautify(true) sends just {2, BASE_FILTER_ID_BEAUTIFY}, and effect 5 and the 0.3 share disappear from the preview. The mix can also be set while beautify is off and then toggled through RecorderManager, so this is an ordinary sequence and not a corner case.

I want the view to remember which kind of effect was applied last and replay that same call. I will keep the second id and the factor next to effectId, with a boolean saying whether the last call was a mix. I use a flag instead of a sentinel id such as -1, because nothing here guarantees that effect ids are non-negative. Each setEffect overload sets or clears the flag. setBeautify then calls whichever overload matches, so the two-chain renderer.setTextureIds call is rebuilt with effectIds applied to both ids.

With the fix, the same sequence setEffect(2, 5, 0.3) then setBeautify(true) sends {2, BEAUTIFY}, {5, BEAUTIFY}, factor 0.3. Turning beautify off again sends {2}, {5}, 0.3. A later setEffect(4) clears the flag, so the next toggle sends only {4} or {4, BEAUTIFY}, as it does today. Before any effect is set, the flag is false and effectId is 0, which matches the present behaviour of setBeautify. The comment on effectId still holds, since effectId keeps the last single effect or the first id of a mix. The comment in setBeautify should say that a mix is reapplied too.

A test should call the mix overload, toggle beautify, and check that the renderer receives two chains with the original factor. It should also check that a single setEffect after a mix makes the next toggle send one chain.

@@ -60,6 +60,13 @@
      */
     private int effectId;
     /**
+     * Whether the last effect was a mix; if so, setBeautify reapplies it with mixEffectId and
+     * mixFactor.
+     */
+    private boolean mixing;
+    private int mixEffectId;
+    private double mixFactor;
+    /**
      * Whether recorder.initTransmit has succeeded for the current GL context. It is reset on
      * renderer release, so a new context is set up for the next recording.
      */
@@ -86,6 +93,7 @@
      */
     void setEffect(int id) {
         effectId = id;
+        mixing = false;
         renderer.setTextureIds(effectIds(id));
     }
 
@@ -94,6 +102,9 @@
      */
     void setEffect(int id1, int id2, double factor) {
         effectId = id1;
+        mixEffectId = id2;
+        mixFactor = factor;
+        mixing = true;
         renderer.setTextureIds(effectIds(id1), effectIds(id2), factor);
     }
 
@@ -157,8 +168,13 @@
     @Override
     protected void setBeautify(boolean enableBeautify) {
         beautify = enableBeautify;
-        // Reapplies the current effect so that the beautify id is added or dropped.
-        setEffect(effectId);
+        // Reapplies the current effect, or the current mix with its factor, so that the beautify
+        // id is added or dropped.
+        if (mixing) {
+            setEffect(effectId, mixEffectId, mixFactor);
+        } else {
+            setEffect(effectId);
+        }
     }
 
     @Override
